The text popup always refuses an empty answer: pressing OK with nothing typed shows the missing-info alert and keeps the dialog open. That suits nick prompts, but some prompts need other rules. A status or topic prompt should let the user clear the text. Other prompts need more than one character before the answer makes sense. Callers should be able to set, when they create the popup, how many characters OK requires. Zero should allow an empty answer. Existing popups must keep today's behaviour of rejecting only empty input.

Today onCommand handles the OK button (id 1) by calling StringUtil.isEmpty on textBox.getText(). If that is true it shows MainCanvas.showMissingInfoAlert on the text box and returns early. The comment there says the return skips both the listener and the autoClose dismissal. Otherwise the listener's onConfirm gets the text. So "must not be empty" is the only rule, and it is fixed: no caller can loosen it or tighten it.

That is wrong in both directions. The same dialog serves nick entry ("Thêm Nick"), group chat names ("Tạo tên nhóm chat", pre-filled with "Nhóm ") and the me-page topic, which is opened with the current topic as default text. For a topic, clearing the field is a normal request, and the dialog blocks it. Other prompts may want a minimum length, and today each caller would have to check that in onConfirm and reopen or keep the dialog itself. ChatInviteAction already sets autoClose to false to keep the dialog open, which shows callers do reach into this class to change how it behaves.

I want one number, a minimum character count, that covers both needs. A plain allow-empty flag would handle the topic case but not a minimum length. A count does both: 0 means anything goes, 1 is exactly today's rule, and higher values require more. The rejection path stays the same: the same alert on the same text box and the same early return. A too-short answer behaves exactly like an empty one does now, and callers get no new failure mode to handle.

I expose it as a public int minLength next to autoClose, because that is how this class already exposes its one behavioural switch. I also add a three-argument constructor (title, defaultText, minLength), since the rule is naturally chosen when the popup is built. The existing two-argument constructor becomes a thin delegate passing 1. The one-argument constructor already delegates to it, so every existing call site, such as new PopupDialog("Thêm Nick", "") or new PopupDialog(meList.getTopic()), gets minLength 1 without change. The constructor body is otherwise unchanged. It only gains the line storing the value.

The check moves into a small private helper, isInputAcceptable(text). If minLength is 0 or less it accepts anything, so negative values need no clamping: a caller writing the public field directly cannot break anything. Otherwise it rejects text that StringUtil.isEmpty reports as empty, then requires text.length() >= minLength. The isEmpty call is kept on purpose: whatever it counts as empty today (null at least, probably more) is still refused whenever any minimum is set. With minLength 1, any text that passes isEmpty has length of at least 1, so the length test adds nothing and the result matches today's exactly.

One detail comes with allowing empty input. Before, onConfirm could never see an empty or null string, because the isEmpty guard stopped it. With minLength 0 the text box might return null, and I don't want listeners written for the old rule to hit a null. So onCommand reads the text once into a local and passes "" when it is null. With minLength of 1 or more this cannot happen, because null is already rejected, so the value callers receive is unchanged. Reading the text once also means the check and the listener see the same string.

Some examples. With the default of 1 and empty text: the old lines find isEmpty true, alert and return. The new lines take the isEmpty branch in the helper, and the result is the same alert and return. With default 1 and "abc": both accept, and onConfirm gets "abc". With minLength 3 and "ab": isEmpty is false, length 2 < 3, so the helper returns false, the alert shows and the dialog stays open. With minLength 0 and empty text: the helper returns true at once, and onConfirm receives "". If autoClose is true the dialog is then dismissed, just as after any confirmed answer.

The Cancel path (id 2) is untouched and never looks at the text, so cancelling an empty or short answer still works. The autoClose handling at the end of onCommand is unchanged, and the comment on the early return is reworded from "Empty input" to "input shorter than minLength" so it stays true. The mode/action tag methods are unrelated and stay as they are. MePageScreen sets a mode and reads it back as an action, which relies on the shared tag.

A test should pin down four things. The two-argument and one-argument constructors give minLength 1 and behave as before for empty and non-empty text. minLength 0 lets an empty or null text reach onConfirm as "". A minimum of 3 rejects "ab" and accepts "abc" and longer. A negative value set through the field acts like 0. It should also check that a rejection never calls the listener and never dismisses the dialog, even with autoClose true.

@@ -10,10 +10,19 @@
     private TextField textBox;
     private PopupListener listener;
     public boolean autoClose;
+    // Fewest characters the OK button accepts. 1 (the default) rejects only empty input,
+    // 0 (or less) lets an empty answer through, larger values ask for that many characters.
+    public int minLength;
 
     public PopupDialog( String title, String defaultText )
     {
+        this( title, defaultText, 1 );
+    }
+
+    public PopupDialog( String title, String defaultText, int minLength )
+    {
         autoClose = true;
+        this.minLength = minLength;
         int outerPadding = 5;
         int innerPadding = 5;
         int contentPadding = 5;
@@ -58,15 +67,17 @@
         int id = item.getId();
         if ( id == 1 )
         {
-            // Empty input keeps the dialog open. The return skips both the listener and autoClose.
-            if ( StringUtil.isEmpty( textBox.getText() ) )
+            String text = textBox.getText();
+            // Input shorter than minLength keeps the dialog open. The return skips both the listener and autoClose.
+            if ( !isInputAcceptable( text ) )
             {
                 MainCanvas.showMissingInfoAlert( textBox );
                 return;
             }
             if ( listener != null )
             {
-                listener.onConfirm( this, textBox.getText() );
+                // with minLength 0 the text may be missing; listeners get "" rather than null
+                listener.onConfirm( this, text == null ? "" : text );
             }
         }
         else
@@ -82,6 +93,19 @@
         {
             dismiss();
         }
+    }
+
+    private boolean isInputAcceptable( String text )
+    {
+        if ( minLength <= 0 )
+        {
+            return true;
+        }
+        if ( StringUtil.isEmpty( text ) )
+        {
+            return false;
+        }
+        return text.length() >= minLength;
     }
 
     // what the dialog was opened for, kept in the widget tag
